The wheel always shows exactly five rows. Its measured height is fixed at five row heights, and the drawing loop is sized for five. A screen with little vertical room cannot ask for a shorter wheel, and a roomy one cannot show more neighbours around the selection. Callers should be able to choose how many rows are visible, with the selected row still centred between the dividers. Existing users that never ask for a count should look and behave exactly as they do today. That includes the pickers that build their wheels in code.

Today the row count is the constant VISIBLE_ITEMS, set to 5, and two places depend on it. onMeasure sets the height to itemHeight * VISIBLE_ITEMS, ignoring the parent's height spec. The loop in onDraw runs i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -3 to 3. That covers the five rows in view plus one row partly scrolled in at each edge. Because the count is a compile-time constant, nothing outside the class can change it. The comments on onMeasure and on the loop also hard-code "five rows".

I want a per-instance row count. The constant stays as the default of 5 under a new name, and a mutable field visibleItems starts from it. onMeasure and the draw loop read the field instead of the constant. A public setter and getter expose it. Instances that never call the setter keep a height of five rows and the same -3..3 loop. So the existing time picker, which only sets labels, adapters, listeners, current items and cyclic mode, draws exactly as before.

The setter has to keep the selected row centred. centerY is getHeight() / 2f, and the dividers sit half a row above and below it. With an odd count N, the height is N rows, and the rows at centerY + i * itemHeight exactly fill the view. With an even count such as 4, centerY falls at 2 rows. The rows at i = -2 and i = 2 have their centres at y = 0 and y = 4 rows, so both edges show half-cut text: three full rows and two halves, not four. I therefore raise an even request to the next odd number, so 4 becomes 5 and 6 becomes 7. Values below 1 are clamped to 1. This follows how setCurrentItem already treats out-of-range input: it picks the nearest sensible value rather than throwing.

Why a setter instead of an XML attribute? The view's constructor reads no styled attributes at all. Adding one would need a declare-styleable resource that this class does not have, and every current caller configures the wheel in code anyway. A setter also matches the existing setLabel and setCyclic style.

Changing the count changes the measured height, so invalidate alone is not enough. The setter calls requestLayout so onMeasure runs again, then invalidate for the redraw. If the normalised value equals the current one, it returns early and triggers neither. The getter returns the normalised count, so a caller that passes 4 can read back 5.

Edge case: a count of 1. The height is one row and centerY is half a row. The loop runs i from -1 to 1. The neighbours are drawn at centerY ± itemHeight, entirely outside the view's bounds, so only the selected row shows. The dividers land on the top and bottom edges. Dragging still works, because the touch handling depends on itemHeight and step, not on the row count. Another example: a count of 3 gives a height of three rows and a loop of -2..2, one hidden row beyond each edge for scrolling in. A count of 7 gives -4..4. The touch logic, the offset stepping and the listener callback do not involve the row count, so none of them change.

The new constant name leaves nothing dangling: the old constant was private, so no other class could have referred to it. The comment on the loop needs rewording so it no longer claims five rows, and the onMeasure comment should name the configurable count. The Javadoc that described the constant moves to the field, because the field is now what onMeasure and onDraw read.

A test should pin down these cases:
- The default measured height is 5 * itemHeight.
- setVisibleItems(3) yields a height of 3 * itemHeight after layout.
- setVisibleItems(4) and setVisibleItems(5) both make getVisibleItems return 5.
- setVisibleItems(0) and negative values give 1.
- Calling the setter with the current value does not request a layout.
- After a change, the item at currentItem is still the one drawn with the dark paint and the label, since it sits within half a row of centerY.

@@ -26,10 +26,9 @@
  */
 public class WheelView extends View {
     /**
-     * Rows that fit in the measured height; onDraw also paints one extra row beyond each edge so
-     * rows sliding in during a drag show up.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Row count used until setVisibleItems is called.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -44,6 +43,11 @@
      * Finger y of the previous touch event; each move adds only the change since then to offset.
      */
     private float lastY;
+    /**
+     * Rows that fit in the measured height, always odd so one row sits at the centre; onDraw also
+     * paints one extra row beyond each edge so rows sliding in during a drag show up.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +90,27 @@
         invalidate();
     }
 
+    /** 设置可见行数；偶数取下一个奇数，使选中项正好居中，小于 1 时取 1 */
+    public void setVisibleItems(int count) {
+        int rows = Math.max(1, count);
+        // An even count leaves no middle row and cuts both edge rows in half, so it is raised to
+        // the next odd number: 4 gives 5.
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        // The measured height depends on the row count, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -106,9 +131,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height ignores the parent's spec and is always five rows; only the width follows the
-        // spec.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), itemHeight * VISIBLE_ITEMS);
+        // The height ignores the parent's spec and is always visibleItems rows; only the width
+        // follows the spec.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), itemHeight * visibleItems);
     }
 
     @Override
@@ -121,9 +146,9 @@
         // The dividers sit half a row above and below the centre, bracketing the selected row.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paintDivider);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paintDivider);
-        // With five visible rows, i runs from -3 to 3, so partly scrolled-in rows at both edges
-        // are drawn too.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // With the default five visible rows, i runs from -3 to 3 (with three rows, -2 to 2), so
+        // partly scrolled-in rows at both edges are drawn too.
+        for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 // The double modulo keeps the index non-negative: with 10 items, -1 becomes 9 and
